The saved payment source on the device can drift from what the card service holds. Submitting a card, clearing the saved cards and fetching the source may overlap, so a late step of one can undo another. A caller that cancels midway can also leave a card saved remotely but missing locally.

These operations should take turns on the saved source. Once a submission or clearing has begun its remote change, it should finish the local one even if the caller is cancelled. Clearing should also empty the reload order holder. Plain reads must not start waiting.

The job of this repository is to keep one saved payment source in step with the card service. Three operations touch that source: submitting a card, clearing the cards, and fetching the source. Each runs in its own `withContext(dispatcherProvider.io)`, and nothing orders one against another. Each is a remote call followed by local steps, so the drift can appear wherever two of them interleave or one of them stops halfway.

Take clearing first. Today `clearCache` calls `clearSavedCards().process()`, then `paymentSourceDao.deleteAll()`, then clears the yard shop cache. Suppose the store holds card A and the user submits card B while the clearing is between its remote call and its `deleteAll`. The submission gets B back from the service, sets the holder to B, wipes the store and inserts B. Then the clearing resumes and deletes everything. The service now has B, the holder has B, and the store is empty.

Two overlapping submissions, B and C, have a similar problem. Each one does `deleteAll` and then `insert`, so the order delete, delete, insert B, insert C is possible. Depending on how the table resolves its key, that can leave two rows where the comment promises at most one. Even without two rows, the submission the service handled first can be the last to reach the store, so the device shows B while the service's latest card is C.

Cancellation is the second cause. If the screen goes away once `updateCard` has returned, the next cancellable suspension point can throw. The service has the new card, the holder may already point to it, and the store still has the old card, or no card at all if the stop falls between `deleteAll` and `insert`. Stopping while the request is in flight is just as bad, because the service may well complete it anyway.

There is also a plain gap in clearing: it never touches `brasaVioReloadOrderHolder`. A submission writes its source there, so after submitting B and then clearing, the holder still refers to B although the service has been told to drop it and the store is empty. With the new lines the holder is set to null right after the remote clear. The property already accepts a missing value, since the submission assigns `response.info`, which the code treats as nullable.

The cure has two parts: a `Mutex` so the operations take turns, and `NonCancellable` so a change that has begun reaches its end. I put both in one small helper, `updateSavedSource`, used by submission and clearing. The order inside it matters. The lock is taken first, in the caller's ordinary context, so someone still waiting for a turn can be cancelled freely. Then `ensureActive` stops a caller that was cancelled before its turn came, because an uncontended lock does not check for that. Only after that does the non-cancellable part start.

I considered making the whole submission non-cancellable and locked, which would be a smaller change. I don't want that. For processor type 1 the card is tokenized before it is saved, and that is work a user may reasonably abandon. Holding the lock across it would also make a clearing wait for a preparation that may fail. Nothing has been saved through the card service at that stage, so it needs no protection.

That means separating preparing the request from saving it. At present the two are fused: `response` is the value of one large conditional whose branches each end in a service call, with `process()` applied to the result. I turn the conditional into one that yields `requestToSave`, which is the tokenized copy in one branch and the plain `requestDto` in the other. The service call moves below it, into the protected block, next to the holder and store updates it belongs with.

The choice of call has to survive the move exactly. Now it is `addCard` without tokenization, `updateCard` with tokenization and AVS off, and `saveCard` with AVS on. The new `when` tests `!isTokenized` first, so the metadata is only consulted on the tokenized path, where `checkNotNull` has already required it. The flag `isAvsCheckRequired` is local to the branch, so I read `avsCheck` from the metadata again and compare it with true. That should be the same condition, and it is worth confirming against the flag's definition.

With the two parts in place, the first example has only two outcomes. If the clearing gets its turn first, A is gone everywhere, then B is saved, and service, holder and store all have B. If the submission goes first, B is stored and then the clearing removes it, leaving the store empty and the holder null. In the cancellation example, a caller that leaves during `updateCard` no longer stops the block: B comes back, the holder takes it, and the store is replaced before the cancellation takes effect.

Fetching needs a turn as well. `paymentResource.asOutput(fetch)` probably writes what it fetched into the same store, so a fetch begun before a submission could bring back the old card afterwards. I take the lock for `fetch = true` only. A fetch changes nothing remotely, so it stays cancellable and uses the bare lock rather than the helper. With `fetch = false` the read goes straight through as it does today. It can still fall in the short gap between delete and insert, but making every read wait for a slow card request would be a worse trade. The processor data is still cleared only after a fetch that returned a source.

Where the lock lives also matters. The repository is bound to its interface through dependency injection, and there is a factory that constructs a new instance on each call, so I should not assume a single instance per process. The saved source is per device, whereas a lock held as an instance field would protect only callers that share that instance. I therefore put it in a private companion object. The constructor stays as it is, so the factory and the test setup that call it still compile.

A coroutine `Mutex` is not reentrant, so nothing that runs under it may come back into a locking method of this repository. The three methods here do not call one another. I still have to check that neither the payment resource nor the processor data provider reaches back into it. Failures need no special handling: if `process()` throws, `withLock` releases the lock, the local steps after it do not run, and the exception goes to the caller as now.

Tests should hold a fake service call open and start a second operation against it. One case keeps `clearSavedCards` suspended while a card is submitted, then checks that store and holder both end up with the new card. Another cancels the caller while the save call is suspended, lets it complete, and expects the store to contain the returned source. A third cancels a caller that is waiting for its turn and expects no service call from it. Beyond those, I want checks that clearing leaves the holder null, that a non-fetching read returns while a submission is held open, and that each of the three service calls is still chosen for its combination of processor type and AVS flag.

@@ -4,7 +4,10 @@
  * processor type 1 tokenizes the card and may enforce an AVS check before the save call. Any other
  * type adds the card directly. After either path, the returned source replaces the stored one and
  * is also handed to the reload order holder. Clearing removes the saved cards remotely, then
- * clears the DAO and the cached yard shop item details.
+ * empties the reload order holder, the DAO and the cached yard shop item details.
+ *
+ * Saving, clearing and fetching take turns, so their remote and local steps never interleave. Once
+ * a save or a clearing has started, it runs to its end even if the caller is cancelled.
  */
 package com.evsara.shared.repository.payment
 
@@ -22,6 +25,11 @@
 import com.evsara.shared.repository.payment.utils.AvsCheckFailedException
 import com.evsara.shared.repository.payment.utils.PaymentProcessorDataProvider
 import com.evsara.shared.storage.payment.PaymentSourceDao
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
@@ -55,12 +63,15 @@
 
     override suspend fun clearCache() {
         withContext(dispatcherProvider.io) {
-            // The remote saved cards are cleared before the local DAO and the yard shop item cache
-            // are cleared.
-            paymentService.clearSavedCards().process()
-            paymentSourceDao.deleteAll()
-
-            yardsShopItemDetailsDataSource.clear()
+            updateSavedSource {
+                // The remote saved cards are cleared before anything local, so a failed request
+                // leaves the holder, the DAO and the yard shop item cache untouched.
+                paymentService.clearSavedCards().process()
+                brasaVioReloadOrderHolder.paymentSource = null
+                paymentSourceDao.deleteAll()
+
+                yardsShopItemDetailsDataSource.clear()
+            }
         }
     }
 
@@ -69,8 +80,12 @@
             val paymentProcessorData = paymentProcessorDataProvider.getPaymentProcessorData()
 
             val requestDto = request.toSaveCreditCardRequest()
+            val isTokenized = paymentProcessorData.creditCardProcessorType == 1
+
+            // This part only prepares the request. Nothing is saved through the card service yet,
+            // so it holds no lock and the caller may still cancel it.
             // Processor type 1 tokenizes the card before it is saved
-            val response = if (paymentProcessorData.creditCardProcessorType == 1) {
+            val requestToSave = if (isTokenized) {
                 val metadataDto =
                     checkNotNull(paymentProcessorData.metadata) { "Unable to find the credit card processor metadata" }
 
@@ -112,7 +127,7 @@
 
                 // The request sent on from here carries the token and the bank id in place of the
                 // card number. Its AVS fields stay null unless AVS is enabled.
-                val updatedSaveCreditCardRequest = requestDto.copy(
+                requestDto.copy(
                     number = null,
                     token = token,
                     tokenBankId = metadataDto.tokenBankId,
@@ -120,26 +135,29 @@
                     avsResponse = if (isAvsCheckRequired) tokenizeResponseData?.avsEnhanced else null,
                     cvvResponse = if (isAvsCheckRequired) tokenizeResponseData?.cvvResponse else null,
                 )
-
-                // The choice of service call depends only on the AVS flag: updateCard when AVS is
-                // off and saveCard when it is on.
-                if (!isAvsCheckRequired) {
-                    paymentService.updateCard(updatedSaveCreditCardRequest)
-                } else {
-                    paymentService.saveCard(updatedSaveCreditCardRequest)
-                }
             } else {
-                paymentService.addCard(requestDto)
-            }.process()
-
-            val paymentSource = response.info
-            brasaVioReloadOrderHolder.paymentSource = paymentSource
-
-            // The stored rows are wiped before the insert, so at most one source remains. If the
-            // response has no info, the store is left empty.
-            paymentSourceDao.deleteAll()
-            paymentSource?.toPaymentSourceInfo()?.let { paymentSourceInfo ->
-                paymentSourceDao.insert(paymentSourceInfo)
+                requestDto
+            }
+
+            updateSavedSource {
+                // A card that was not tokenized is added directly. For a tokenized one the choice
+                // depends only on the AVS flag: saveCard when AVS is on and updateCard when it is
+                // off.
+                val response = when {
+                    !isTokenized -> paymentService.addCard(requestToSave)
+                    paymentProcessorData.metadata?.avsCheck == true -> paymentService.saveCard(requestToSave)
+                    else -> paymentService.updateCard(requestToSave)
+                }.process()
+
+                val paymentSource = response.info
+                brasaVioReloadOrderHolder.paymentSource = paymentSource
+
+                // The stored rows are wiped before the insert, so at most one source remains. If
+                // the response has no info, the store is left empty.
+                paymentSourceDao.deleteAll()
+                paymentSource?.toPaymentSourceInfo()?.let { paymentSourceInfo ->
+                    paymentSourceDao.insert(paymentSourceInfo)
+                }
             }
         }
     }
@@ -159,15 +177,44 @@
 
     override suspend fun getPaymentSource(fetch: Boolean): PaymentSource? {
         return withContext(dispatcherProvider.io) {
-            paymentResource
-                .asOutput(fetch) { null }
-                .also { data ->
-                    if (data != null && fetch) {
-                        // Cached processor data is cleared only after a fetch that returned a
-                        // source. Plain cached reads and null results leave it in place.
-                        paymentProcessorDataProvider.clearCache()
+            if (fetch) {
+                // A fetch waits for a running save or clearing, so it cannot bring back a source
+                // that they have just replaced or removed.
+                savedSourceMutex.withLock {
+                    readPaymentSource(fetch = true).also { data ->
+                        if (data != null) {
+                            // Cached processor data is cleared only after a fetch that returned a
+                            // source. Plain cached reads and null results leave it in place.
+                            paymentProcessorDataProvider.clearCache()
+                        }
                     }
                 }
-        }
+            } else {
+                // A plain read does not wait for its turn.
+                readPaymentSource(fetch = false)
+            }
+        }
+    }
+
+    private suspend fun readPaymentSource(fetch: Boolean): PaymentSource? {
+        return paymentResource.asOutput(fetch) { null }
+    }
+
+    /**
+     * Runs a change of the saved source, remote call and local steps together, as one turn.
+     * A caller can be cancelled while it waits for the turn, but not once [block] has started.
+     */
+    private suspend fun updateSavedSource(block: suspend () -> Unit) {
+        savedSourceMutex.withLock {
+            // A free lock is taken without a cancellation check, so check before starting.
+            coroutineContext.ensureActive()
+            withContext(NonCancellable) { block() }
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because the device has only one saved source. The lock is not
+        // reentrant: code running under it must not call back into this repository.
+        val savedSourceMutex = Mutex()
     }
 }
